Font files are always looked up as .ttf, so an app that ships its animation fonts as .otf cannot load them without renaming its assets. Let callers choose the file extension, effective also for families already loaded, with .ttf remaining the default.

The asset path is built as "fonts/" plus the family name plus the extension field. That field is private, starts as ".ttf", and has no way in from outside through the constructor, which takes only a callback and a delegate. A family "Sans" therefore always resolves to fonts/Sans.ttf. If the app only has fonts/Sans.otf, Typeface.createFromAsset is asked for a file that isn't there and fails, although Android can read the OpenType file perfectly well.

The path code already reads the extension from a field, so a public setter for that field is enough. I prefer this to trying .ttf first and then .otf: probing would have to catch the failure of the first attempt and would leave the choice unclear when both files exist. A further constructor argument would also work, but it would fix the choice at construction, while a setter leaves existing construction untouched.

The caches need care. typefaceByName is keyed by family alone, so after a switch from ".ttf" to ".otf" a request for "Sans" would still return the typeface from the old file, and typefaceByKey has the same problem for styled instances. The setter therefore clears both maps. When the given extension equals the current one it returns early, so repeating the same setting doesn't force fonts to be loaded again. The value includes the leading dot, since it is appended as it stands: ".otf" gives fonts/Sans.otf, while "otf" would give fonts/Sansotf. I state that in the comment instead of normalising the input. A null fails at the equals call, before anything has changed.

The comment at the path needs to say that its example holds for the default. A test should pin down that "Sans" loads fonts/Sans.ttf when nothing is set, that it loads fonts/Sans.otf after ".otf" is set even if it was loaded earlier, and that setting the same extension again keeps the cached instance.

@@ -30,6 +30,7 @@
     private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
     private final Map<String, Typeface> typefaceByName = new HashMap<>();
     private final AssetManager assets;
+    /** Appended to the family name as it stands, so it includes the leading dot. */
     private String extension = ".ttf";
 
     public TypefaceLoader(Drawable.Callback callback, com.airbnb.lottie.FontAssetDelegate delegate) {
@@ -47,7 +48,8 @@
             return typeface;
         }
 
-        // The path is the family name plus the extension, e.g. family "Sans" loads fonts/Sans.ttf.
+        // The path is the family name plus the extension, e.g. family "Sans" loads fonts/Sans.ttf
+        // with the default extension.
         String path = "fonts/" + key + extension;
         typeface = Typeface.createFromAsset(assets, path);
         typefaceByName.put(key, typeface);
@@ -90,6 +92,20 @@
         return typeface;
     }
 
+    /**
+     * Sets the file extension of the font assets, including the leading dot, e.g. ".otf". The
+     * default is ".ttf". A change drops all cached typefaces, so that families already loaded are
+     * read again from the files with the new extension.
+     */
+    public void setFontFileExtension(String extension) {
+        if (extension.equals(this.extension)) {
+            return;
+        }
+        this.extension = extension;
+        typefaceByKey.clear();
+        typefaceByName.clear();
+    }
+
     public void setFontDelegate(com.airbnb.lottie.FontAssetDelegate delegate) {
     }
 
